The search result adapter decides which row layout to use by tagging each entry with the bare numbers 110 and 120. The same numbers are then repeated in the switch that inflates the rows, and the intent is spelled out only in comments. The type lookup itself is also awkward: it declares a byte default, assigns into a variable and nests an else. The row types should have names, and the lookup should read as a direct mapping. That way a future edit cannot change one side of the pairing and silently break the other. Behaviour must stay exactly as it is.

Today `getDefItemViewType` looks at the entry at the given position. A `SearchResultBean` yields 110 and a `Book` yields 120. Anything else falls back to a `byte defaultType = 0` that gets widened into the `int viewType`. The logic is an if/else with a second if nested in the else, and a single return at the end. `onCreateViewHolder` then switches on `case 110` and `case 120` to choose between `item_search_result` and `item_search_book_result`. Every other value goes to `super.onCreateViewHolder`.

The weakness is that the only thing tying these two methods together is that the same literals are typed in both. Nothing in the code says that 110 means "video row". A reader has to trust the comment above `getDefItemViewType` and the comment inside `onCreateViewHolder` that mentions "the 110 and 120 paths". If someone later renumbers one side, or adds a third result type and mistypes its number in one of the two places, everything still compiles. The rows would then be inflated with the wrong layout, or handed to the base class. `convert` would then look up `R.id.tv_summary` or `R.id.iv_cover` in a view that may not have them.

I want three named constants in the class: `TYPE_VOD` for 110, `TYPE_BOOK` for 120 and `TYPE_OTHER` for 0. Both methods will refer to them by name. I keep them `private static final int` because no other class reads these values. The fragment only constructs the adapter, and the click listener only reaches `bookClickListener`. Keeping them private adds nothing to the adapter's public surface. Because they are compile-time constants, they remain legal `case` labels, so the switch keeps its shape.

The values themselves must not change. BaseQuickAdapter probably reserves its own view types for header, footer, loading and empty rows, and those go through the `default` branch to `super`. 110 and 120 are known not to collide with them today. Picking new numbers would mean checking that again, and it is not what this task is about. The constants simply give the existing numbers names.

For the lookup, I replace the byte default and the nested else with early returns. These are a return for `SearchResultBean`, a return for `Book`, and a final return of `TYPE_OTHER`. I considered a ternary chain. But `instanceof` checks read better as guard clauses, and this keeps the order of the checks the same as now. That order matters only in principle, since no object is both a `SearchResultBean` and a `Book`.

Take two example entries. For a `SearchResultBean` at position 0, the present code sets `viewType = 110` and returns 110. The new code returns `TYPE_VOD`, which is 110, and `onCreateViewHolder` matches `case TYPE_VOD` and inflates `item_search_result` exactly as before. For a plain `String` that somehow ended up in the list, the present code skips both branches and returns the widened byte, which is 0. The new code returns `TYPE_OTHER`, also 0, and the switch still sends it to `super.onCreateViewHolder`.

Three comments describe the numbers and have to follow the change. The line above `getDefItemViewType` and the comment inside it now name the constants. So does the comment in `onCreateViewHolder` explaining why `mContext` and `mLayoutInflater` are set by hand: it refers to the paths that skip `super`. The comment on the `default` branch still says "Type 0", and that stays accurate because `TYPE_OTHER` is 0. `convert` dispatches on the runtime class rather than on the view type, so it needs nothing.

A test should pin down the mapping end to end. It would build the adapter with a mixed list of one `SearchResultBean`, one `Book` and one unrelated object, and assert that `getDefItemViewType` returns 110, 120 and 0 for positions 0, 1 and 2. It would also check that `onCreateViewHolder` with 110 and 120 produces holders whose item views contain `tv_title` and `iv_cover`. That catches any future drift between the lookup and the switch, which is exactly what the named constants are meant to prevent.

@@ -43,6 +43,15 @@
      * this public field.
      */
     public SearchResultFragment.ResultClickListener bookClickListener;
+
+    /** View type of a video result row (SearchResultBean). */
+    private static final int TYPE_VOD = 110;
+
+    /** View type of a book result row (Book). */
+    private static final int TYPE_BOOK = 120;
+
+    /** View type of any other entry, left to BaseQuickAdapter. */
+    private static final int TYPE_OTHER = 0;
 
 
     public SearchResultAdapter(List<? extends Object> lists,
@@ -106,31 +115,26 @@
         }
     }
 
-    // View types: 110 for video results, 120 for book results
+    // View types: TYPE_VOD for video results, TYPE_BOOK for book results
     @Override
     public int getDefItemViewType(int position) {
-        // Video beans map to 110, books to 120, and anything else stays 0, which
-        // onCreateViewHolder sends to the base class.
-        byte defaultType = 0;
+        // Video beans map to TYPE_VOD, books to TYPE_BOOK, and anything else to TYPE_OTHER,
+        // which onCreateViewHolder sends to the base class.
         Object data = this.getData().get(position);
-        int viewType;
         if (data instanceof SearchResultBean) {
-            viewType = 110;
-        } else {
-            viewType = defaultType;
-            if (data instanceof Book) {
-                viewType = 120;
-            }
+            return TYPE_VOD;
         }
-
-        return viewType;
+        if (data instanceof Book) {
+            return TYPE_BOOK;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // getItemView inflates with mLayoutInflater and convert reads mContext, yet the 110 and
-        // 120 paths skip super, so both are set here when still null.
+        // getItemView inflates with mLayoutInflater and convert reads mContext, yet the TYPE_VOD
+        // and TYPE_BOOK paths skip super, so both are set here when still null.
         if (this.mContext == null) {
             this.mContext = parent.getContext();
         }
@@ -141,11 +145,11 @@
 
         BaseViewHolder holder;
         switch (viewType) {
-            case 110:
+            case TYPE_VOD:
                 holder = this.createBaseViewHolder(this.getItemView(R.layout.item_search_result, parent));
                 Intrinsics.checkNotNullExpressionValue(holder, "createBaseViewHolder(get…m_search_result, parent))");
                 return holder;
-            case 120:
+            case TYPE_BOOK:
                 holder = this.createBaseViewHolder(this.getItemView(R.layout.item_search_book_result, parent));
                 Intrinsics.checkNotNullExpressionValue(holder, "createBaseViewHolder(get…rch_book_result, parent))");
                 return holder;
